The rider account screen works out how much the rider can withdraw and shows it in the reserve figure. To request that full amount, though, the rider has to read the number and type it into the transfer amount box by hand. That is slow and easy to get wrong, especially with comma-formatted figures.

Tapping the reserve figure should fill the transfer amount box with exactly that amount, ready to confirm. If the figures have not loaded yet, if nothing is available, or if a transfer is already pending, a short notice should appear instead of changing the input.

When a valid 215 reply arrives, the receiver computes `temp` as remain minus limit minus 200, floored at zero. It turns that into `reserveString` and shows it through `AppGlobals.formatPrice` in `reserveView`. In "C" mode this figure is even titled "이체 가능 금액". Yet the number lives only as display text. Nothing lets the rider move it into `transferAmountInput`, so the request flow always starts with manual typing.

The smallest useful addition is to keep the computed integer in a field and make `reserveView` clickable. Tapping it copies the value into the input. I'll add `availableAmount`, starting at -1, and assign it from `temp` right after `reserveString` is built. On a 215 reply with fewer than seven fields, the views keep their previous values, and so will the field, because the assignment sits inside the valid branch. The field therefore always matches what the reserve view shows.

I considered parsing the text back out of `reserveView`. It holds the `formatPrice` output plus "원", so I would have to strip both the suffix and the commas. The integer is already in hand at the one place the figure is produced, so storing it is simpler and exact.

For the click itself, I'll reuse the existing `clickHandler`. I register it on `reserveView` next to the three buttons in `onCreate`, and add a branch for `R.id.kor_tvAccReserve` that calls a small helper, `fillAvailableAmount`. That keeps the click dispatch in one place, as the file already does. The helper writes plain digits (`""+availableAmount`) rather than the formatted string. Both confirmation dialogs and `sendTransferRequest` strip commas anyway, but plain digits are what the rider would normally type. They also mean the 218 field goes out as a bare integer. After setting the text, the helper moves the cursor to the end, matching what the 215 handler already does with `setSelection`.

There are three edge cases, and each gets a notice through `DialogHelper.showAlert` in the file's existing style. The first is a tap before any valid 215 reply, when `availableAmount` is still -1: the helper says the account information is still loading. The second is an amount of 0, as in the case of remain 10100 and limit 10000, where remain − limit − 200 = −100 is floored to 0: the helper says nothing is available, rather than filling "0", which `sendTransferRequest` would reject anyway. The third is a tap while `requesting` is true: the helper shows the same "요청 중 입니다" text that `sendTransferRequest` uses. That way the input is not rewritten under a pending 218, and the rider is not misled into thinking a second request is possible.

Two examples. Take a reply with remain 50000 and limit 10000. Today the reserve view shows formatPrice("39800") followed by "원", and the input stays whatever the rider typed. With the new lines, `availableAmount` becomes 39800, and a tap puts "39800" in the input with the cursor after it. Tapping the request button then shows formatPrice("39800") in the confirmation dialog, and "확인" proceeds as before. Now take remain 10100 and limit 10000. The stored value is 0, and a tap only raises the "이체 가능한 금액이 없습니다" notice.

Nothing else changes. The request button and its listeners, the 215–218 and 242–244 handling, the packets and their fields, and the two-minute timestamp guard stay as they are. The server still decides whether the amount is acceptable. The new feature only saves typing. No comment becomes false. The class comment on the view fields still holds, and the new field and helper carry their own short doc comments.

A test should pin down several things. A valid 215 reply with remain 50000 and limit 10000, followed by a click on the reserve view, leaves "39800" in the input. A click before any 215 reply, or after one that yields 0, leaves the input untouched and shows an alert. A click while `requesting` is true also leaves the input untouched. Finally, a short 215 reply after a valid one keeps the earlier stored value.

@@ -64,6 +64,11 @@
      * stays empty until such a reply arrives.
      */
     public String accountKey = "";
+	/**
+	 * Reserve amount computed from the last valid 215 reply, in whole won. It is -1 until such a
+	 * reply arrives. Tapping the reserve view copies it into the transfer amount input.
+	 */
+	public int availableAmount = -1;
 
 	public ServiceConnection connection = new ServiceConnection() {// 서버 접속하여 바인딩
 		@Override
@@ -122,6 +127,8 @@
 		requestButton.setOnClickListener(clickHandler);
 		cancelRequestButton.setOnClickListener(clickHandler);
 		closeButton.setOnClickListener(clickHandler);
+		// 적립금(이체 가능 금액)을 누르면 전액을 이체 금액에 입력
+		reserveView.setOnClickListener(clickHandler);
 		// 실시간 계좌 이체("C")면 취소 버튼과 일부 항목을 숨기고 제목 변경
 
 		if(AppGlobals.userInfo.requestAccount.compareTo("C")==0) {
@@ -184,6 +191,10 @@
                     socketService.DataSend(p,"GETRIDERACCOUNT");
 				} catch (Exception e) {
 				}
+			} else if (id == R.id.kor_tvAccReserve) {
+				// Fills the amount input with the reserve shown on screen, so the rider does not
+				// have to type it.
+				fillAvailableAmount();
 			} else if (id == R.id.kor_btnClose) {
 				finish();
 			}
@@ -229,6 +240,8 @@
 							temp = 0;
 						}
 						reserveString = ""+temp;
+						// Kept as a number so a tap on the reserve view can copy it exactly.
+						availableAmount = temp;
 						accountKey = value[6];
 						etAccTransReq = transferAmountInput;
 						// Moves the input cursor to the end of any existing text.
@@ -399,6 +412,25 @@
 	}
 
 
+
+	/**
+	 * Copies availableAmount into the transfer amount input as plain digits and moves the cursor to
+	 * the end. Nothing is copied while a transfer is pending, before the first valid 215 reply, or
+	 * when the amount is zero; a notice is shown instead.
+	 */
+	public final void fillAvailableAmount() {
+		if (requesting) {
+			DialogHelper.showAlert(GetRiderAccountActivity.this, "알림", "요청 중 입니다");
+		} else if (availableAmount < 0) {
+			DialogHelper.showAlert(GetRiderAccountActivity.this, "알림", "계좌 정보를 불러오는 중입니다"+"\r\n"+"잠시 후 다시 시도해 주세요");
+		} else if (availableAmount == 0) {
+			DialogHelper.showAlert(GetRiderAccountActivity.this, "알림", "이체 가능한 금액이 없습니다");
+		} else {
+			String amount = ""+availableAmount;
+			transferAmountInput.setText(amount);
+			transferAmountInput.setSelection(amount.length());
+		}
+	}
 
 	// 이체신청
 	public final void sendTransferRequest() {
